In the solution view's question grid, a question the user answered correctly can appear red. A cell is judged by matching the chosen option's text against the stored correct answer character for character, so a stray space or line break at the end of either one turns a right answer into a wrong one. Spaces, tabs and line breaks at the start or end of either text should not affect the colour. Texts that differ in any other way must still show as wrong, and unanswered questions must look as they do now. Users rely on this grid to find their mistakes.

The grid picks a cell's colour from the stored answer number. For values 1 to 4 it takes option A, B, C or D, calls equals on that option's text with getCorrectAnswer, and paints four_oval_gradient on a match or red_oval_gradient otherwise, with white text in both cases. The verdict rests on two separate strings being identical, down to characters nobody can see on screen.

That is the cause of the problem. The correct answer is held as text, not as an option number, so the option and the answer are probably entered or imported separately. A trailing space in one of them is easy to introduce and hard to spot. Take stored answer 3, option C as "Mitochondria" and the correct answer as "Mitochondria " with a space at the end. Today equals returns false and the cell turns red, although the user picked the right option. Once both texts are trimmed they match, and the cell gets four_oval_gradient. If option C is "Ribosome" instead, the two still differ after trimming and the cell stays red.

I compare trimmed copies of both sides, because the stray whitespace can sit on either one. I stop there deliberately. Ignoring case would be risky in questions where case carries meaning, such as symbols or units, and collapsing spaces inside the text could merge options that are meant to be different. Whitespace at the ends almost never distinguishes one answer from another. String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which still counts as a difference.

The same comparison and the same three painting calls are written out four times, once per option. I could change only the four conditions, but the rule would then live in four places, and a later adjustment could easily miss one. I prefer a single private method that takes the cell's TextView, the option text and the correct answer, and does both the comparison and the colouring. Each case is left with the one thing that really differs, namely which option it reads. The white text colour moves there too, since every answered cell gets it whatever the verdict.

Null needs some care, because trimming is stricter than equals. At present a null correct answer makes equals return false, so the cell is red. Calling trim on that null would throw while the grid is drawing. The new comparison therefore checks the correct answer for null before trimming it, and the cell stays red. A null text for the chosen option throws today and still throws, because I trim it first; making that case lenient is a separate question.

One result changes beyond the intended one. If two options differ only in the whitespace at their ends, choosing either of them now counts as right, where before only the exact one did. Such options look the same to the user, so I think this is the fairer outcome. Values outside 1 to 4 still reach the default branch and keep active_light with the new_gray text. The opening comment and the example above the switch both describe the match, so both need to mention that whitespace at the ends is ignored.

For callers nothing moves: the solution screen builds the adapter with the list's size, the list and itself, and that call stays valid. What I still have to check is whether the score or the solution page judges answers by exact text on its own. If it does, a question with a stray space could be red there and green in the grid, and that code would need the same rule.

A test should inflate a cell and pin the background for each of the four answer numbers: an exact match, a match with a trailing space on the option, one with a line break on the correct answer, and a different text. It should also cover a null correct answer, which stays red without throwing, and a difference in case only, which stays red. An unanswered question should keep its grey look.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of numbered question cells for the solution view, one per question up to numOfQues,
  * and colours each cell by whether its stored answer was right. A cell's colour comes from
- * comparing the chosen option's text with getCorrectAnswer, where getSelectAns values 1 to 4 stand
+ * comparing the chosen option's text with getCorrectAnswer, ignoring whitespace at the ends of
+ * either, where getSelectAns values 1 to 4 stand
  * for A to D. Tapping a cell asks the hosting TestSeriec_View_Solution to jump to that question.
  */
 package com.sydavio.paraacademy.Adapter;
@@ -91,42 +92,22 @@
         quesNumber.setBackgroundResource(R.drawable.active_light);
         quesNumber.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.new_gray)));
 
-        // Example: stored answer 3 with option C's text equal to the correct answer gives
-        // four_oval_gradient and white text; any other text for option C gives red_oval_gradient.
+        // Example: stored answer 3 with option C's text matching the correct answer, whitespace at
+        // the ends aside, gives four_oval_gradient and white text; any other text for option C
+        // gives red_oval_gradient and white text.
         // Values outside 1 to 4 fall to default, which is the same look as the reset above.
         switch (questionList.get(position).getSelectAns()) {
             case 1:
-                if (questionList.get(position).getOptionA().equals(questionList.get(position).getCorrectAnswer())) {
-                    quesNumber.setBackgroundResource(R.drawable.four_oval_gradient);
-                } else {
-                    quesNumber.setBackgroundResource(R.drawable.red_oval_gradient);
-                }
-
-                quesNumber.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)));
+                showAnswered(quesNumber, questionList.get(position).getOptionA(), questionList.get(position).getCorrectAnswer());
                 break;
             case 2:
-                if (questionList.get(position).getOptionB().equals(questionList.get(position).getCorrectAnswer())) {
-                    quesNumber.setBackgroundResource(R.drawable.four_oval_gradient);
-                } else {
-                    quesNumber.setBackgroundResource(R.drawable.red_oval_gradient);
-                }
-                quesNumber.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)));
+                showAnswered(quesNumber, questionList.get(position).getOptionB(), questionList.get(position).getCorrectAnswer());
                 break;
             case 3:
-                if (questionList.get(position).getOptionC().equals(questionList.get(position).getCorrectAnswer())) {
-                    quesNumber.setBackgroundResource(R.drawable.four_oval_gradient);
-                } else {
-                    quesNumber.setBackgroundResource(R.drawable.red_oval_gradient);
-                }
-                quesNumber.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)));
+                showAnswered(quesNumber, questionList.get(position).getOptionC(), questionList.get(position).getCorrectAnswer());
                 break;
             case 4:
-                if (questionList.get(position).getOptionD().equals(questionList.get(position).getCorrectAnswer())) {
-                    quesNumber.setBackgroundResource(R.drawable.four_oval_gradient);
-                } else {
-                    quesNumber.setBackgroundResource(R.drawable.red_oval_gradient);
-                }
-                quesNumber.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)));
+                showAnswered(quesNumber, questionList.get(position).getOptionD(), questionList.get(position).getCorrectAnswer());
                 break;
             default:
                 quesNumber.setBackgroundResource(R.drawable.active_light);
@@ -136,4 +117,18 @@
 
         return view;
     }
+
+    /**
+     * Colours an answered cell by whether the chosen option's text matches the correct answer.
+     * Whitespace at the ends of either text is ignored; a null correct answer matches nothing.
+     */
+    private void showAnswered(TextView quesNumber, String optionText, String correctAnswer) {
+        String chosen = optionText.trim();
+        if (correctAnswer != null && chosen.equals(correctAnswer.trim())) {
+            quesNumber.setBackgroundResource(R.drawable.four_oval_gradient);
+        } else {
+            quesNumber.setBackgroundResource(R.drawable.red_oval_gradient);
+        }
+        quesNumber.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(quesNumber.getContext(), R.color.white)));
+    }
 }
